A price entry only hands back its raw strings. Screens that present an offer put the currency sign and the original-price wording in front themselves, repeat the same guarded code type comparison, and have nowhere to ask what the buyer saves.

Let an entry describe its own offer: the current and original price as display text and as numbers, the saving as an amount, as text and as a whole percentage, and whether it carries a given code type. Missing or unreadable prices must never produce a false saving. Existing accessors and the data the entry holds must stay as they are.

The class today is a holder and nothing more. getPrice returns price, getO_price returns o_price, getOther_info returns other_info, and the header comment says outright that no value is derived or checked. Every question about the offer itself, as opposed to the data in it, is therefore left to whoever holds the entry.

That has a visible cost in the program. The low price adapter and the matching dialog both build the original price text from the same wording, currency sign and getO_price, and both check getOther_info for null before comparing its code type with "4". The VIP price adapter puts the currency sign in front of getPrice on its own as well.

The saving is the larger gap. The comment on price already works through the case: 30 and 45 must become numbers before subtracting gives 15, and a null or non-numeric value has to be dealt with first. So the class documents a calculation that it does not offer, and any screen that wants it has to write the parsing and the failure handling again.

I want the entry to answer these questions itself. Both prices, the original price and the code type live here, so this is the one place where the answers need no outside knowledge. A helper class beside the bean would also work, but it would only pull the same fields out through accessors, and the comment that explains the comparison would stay apart from the code that does it.

The accessors must not change. getPrice has to keep returning the received string, because callers concatenate it, and changing its type or its content would alter what they show. I also leave the two price fields as Strings, since the entry is the element type of a service response and a different field type could change how that response is read.

For the same reason I do not keep parsed amounts in extra fields. A value computed in setPrice would be missed if a converter fills the field directly, which is probably what happens to response objects. Working from the strings on each call is cheap for a handful of entries and can never be out of step with them.

Naming deserves a thought too. The new methods carry no get prefix: priceLabel, priceAmount, savedAmount and so on. A converter that looks for getters would otherwise treat derived values as properties of the entry and might write them out. Leaving off the prefix avoids that whichever converter is in use, and it also shows a reader which methods merely return a field. The header comment has to say this, because its present claim that nothing is derived stops being true.

For the numbers I use BigDecimal rather than double. These are decimal money strings, and BigDecimal subtracts them exactly and keeps their decimals, so "45.00" against "30.00" gives 15.00 and the label reads ¥15.00. The price labels use the received text directly and not the parsed amount, so a price of "30" still reads ¥30, exactly as the concatenation gives it now.

Parsing sits in one private method, toAmount, shared by both prices. It returns null for null, for text that is not a number and for a negative number, and it trims surrounding spaces first. Rejecting negatives is more than tidiness. With a price of "-5" and an original price of "0", a plain comparison would report a saving of 5, and the percentage would then divide by zero. Once negatives have no amount, a positive saving implies that the original amount is above zero, so the division is always safe.

savedAmount returns zero rather than null when either amount is unknown or when the original price is not higher. A caller asking for the saving wants a quantity, and no demonstrable saving is a quantity of zero. The comparison uses compareTo and not equals, because equals treats 19.9 and 19.90 as different values. savedLabel returns null in the zero case, in line with the price labels, so that a screen can tell there is nothing to announce.

Take price "30" and o_price "45". Today the entry yields just those two strings. With the new methods priceLabel gives ¥30, originalPriceLabel gives 原价  ¥45 with the same two spaces the screens use, savedAmount gives 15, savedLabel gives ¥15 and savedPercent gives 33. The exact share is a little above 33 and I round down, because a percentage shown to a buyer should not overstate the reduction.

Now take a null price with o_price "45". Prefixing the sign to getPrice, as the adapters do, produces the text ¥null. priceLabel returns null instead, priceAmount returns null, and both savedAmount and savedPercent come out as zero. An o_price such as "abc" also leads to no saving, although originalPriceLabel still shows the received text, since a label repeats what was sent and does not judge it.

For the code type, hasCodeType on the entry handles the missing other_info and passes the question to hasCode on OtherInfo, which compares the strings. A null argument answers false, even when code_type itself is null, so an unset code never counts as a match. I do not give "4" a name here, because nothing in this class says what it stands for. The screens can move to these methods afterwards; until then their own concatenation and checks keep working.

Tests should pin the 30 against 45 case across all the saving methods, equal prices written with different decimals, an original price below the current one, null, non-numeric and negative input on either side, and a price of "0", where the percentage is 100. One further case should cover hasCodeType with no other_info, with a matching code and with a different one. It is also worth asserting that getPrice and getO_price return the strings that were set, surrounding spaces included, after the derived methods have been called.

@@ -1,19 +1,29 @@
 /*
  * Holds one price entry as plain fields with paired accessors. Money values are kept as Strings,
- * counts as ints, and a nested OtherInfo holds a single code_type string. No value is derived or
- * checked, so unset ints read 0 and unset references read null.
+ * counts as ints, and a nested OtherInfo holds a single code_type string. The accessors neither
+ * derive nor check anything, so unset ints read 0 and unset references read null.
+ *
+ * What the entry offers (labels, amounts, saving) is worked out from those fields on each call.
+ * The methods doing so carry no get prefix, so that they are not taken for stored properties.
  */
 package com.app.remind.words.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VipPriceBean {
+    private static final String CURRENCY_SIGN = "¥";
+    private static final String ORIGINAL_PRICE_PREFIX = "原价  ";
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     private int id;
     private String name;
     private String intro;
     private int type;
     /**
-     * price and o_price are Strings, so comparing them needs parsing first. For example, 30 and 45
-     * must become numbers before subtracting gives 15, and a null or non-numeric value must be
-     * handled before that.
+     * price and o_price are kept as the Strings received. priceAmount and originalAmount read them
+     * as numbers, and savedAmount compares the two: 30 against 45 gives 15. A null, non-numeric or
+     * negative value has no amount and therefore never leads to a saving.
      */
     private String price;
     private String o_price;
@@ -33,7 +43,7 @@
     private String create_time;
     /**
      * This is null until set, so getOther_info().getCode_type() needs a null check on the first
-     * step.
+     * step. hasCodeType includes that check.
      */
     private  OtherInfo other_info;
 
@@ -57,10 +67,38 @@
         return price;
     }
 
+    /**
+     * The current price as display text, such as ¥30, or null when there is no price.
+     */
+    public String priceLabel() {
+        return price == null ? null : CURRENCY_SIGN + price;
+    }
+
+    /**
+     * The current price as a number, or null when it cannot be read as a price.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
     public String getO_price() {
         return o_price;
     }
 
+    /**
+     * The original price as display text with its wording, or null when there is none.
+     */
+    public String originalPriceLabel() {
+        return o_price == null ? null : ORIGINAL_PRICE_PREFIX + CURRENCY_SIGN + o_price;
+    }
+
+    /**
+     * The original price as a number, or null when it cannot be read as a price.
+     */
+    public BigDecimal originalAmount() {
+        return toAmount(o_price);
+    }
+
     public String getBuy_award() {
         return buy_award;
     }
@@ -93,6 +131,46 @@
         return other_info;
     }
 
+    /**
+     * What the buyer saves against the original price. Zero when either amount is unknown or the
+     * original price is not the higher one.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal current = priceAmount();
+        BigDecimal original = originalAmount();
+        if (current == null || original == null || original.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * The saving as display text, such as ¥15, or null when nothing is saved.
+     */
+    public String savedLabel() {
+        BigDecimal saved = savedAmount();
+        return saved.signum() == 0 ? null : CURRENCY_SIGN + saved.toPlainString();
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, from 0 to 100. It is rounded down so
+     * that it never overstates the saving: 30 against 45 gives 33.
+     */
+    public int savedPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        return saved.multiply(HUNDRED).divide(originalAmount(), 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Whether other_info is set and carries the given code type.
+     */
+    public boolean hasCodeType(String code) {
+        return other_info != null && other_info.hasCode(code);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -149,6 +227,21 @@
         this.other_info = other_info;
     }
 
+    /**
+     * Reads a money String. Null, non-numeric and negative values are no price and give null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class OtherInfo {
         private String code_type;
 
@@ -156,6 +249,13 @@
             return code_type;
         }
 
+        /**
+         * Whether code_type equals the given code. A null code never matches.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(code_type);
+        }
+
         public void setCode_type(String code_type) {
             this.code_type = code_type;
         }
